This ad-completion action is driven by bare numbers. Callers pick its outcome with a raw int where 0 means "accept privacy" and anything else means "reset the security test screen". The Intent flag is the literal 67108864, and the preference file and key are inline strings. The reset step is fourteen near-identical visibility calls, which makes the screen's final state hard to read and easy to get wrong when a section is added.

Give callers named kind codes, KIND_ACCEPT_PRIVACY and KIND_RESET_SECURITY_TEST, and name the flag and the preference keys. Express the reset as which views end up visible and which end up invisible. Both outcomes must behave exactly as they do today.

Today `onComplete` switches on `kind`. `case 0` casts the host to `MainCheckBoxActivity`, opens the "NotePadPrivacy" preferences, writes `true` under "privacy" with `apply()`, and starts `MainActivity` with `intent.addFlags(67108864)`. It then finishes the checkbox screen. `default` casts the host to `WifiSecurity`, sets the status line and progress depending on connectivity, and then makes fourteen individual `setVisibility` calls. Nothing in the class tells a caller which number to pass. The only documentation of the meaning of 0 is the file's header comment, and the meaning of 67108864 is not written anywhere.

Each of these is a small readability gap, but together they make the class fragile. A caller constructing the action writes `new PrivacyAcceptAction(this, 0)` or `new PrivacyAcceptAction(this, 1)`, and a slip in that number silently sends the wrong activity into the wrong cast. The visibility block has a second problem: the intended end state is only "the check animation gone, two things visible, everything else hidden but keeping its space". That state is buried in a column of repeated calls, and a reader has to scan every line to see which constant each one uses.

I want public int constants for the two kinds. `KIND_ACCEPT_PRIVACY` is 0, so the existing accept path keeps its value. `KIND_RESET_SECURITY_TEST` is 1. The constructor keeps its `(AppCompatActivity, int)` signature, so any call site that passes bare numbers still compiles and behaves the same. Callers can then switch to the names at their own pace. I considered an enum instead, but that would change the constructor's parameter type and break those callers, so int constants are the compatible choice.

The `default` label has to stay. The header comment promises that any value other than 0 resets the screen, and a caller may well pass something other than 1 today. So I add `case KIND_RESET_SECURITY_TEST:` directly above `default:` and let them share the branch. Kind 1 and kind 7 then both reach the reset code, as they do now. I also extend the header comment so it points callers at the two names instead of bare numbers. I do not turn unknown kinds into an exception, because that would change what existing callers get.

The flag literal becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, whose value is 0x04000000, which is 67108864. The intent therefore carries exactly the same flags. I add a one-line comment saying what the flag achieves. The preference file name and key move into private constants `PRIVACY_PREFERENCES` and `PRIVACY_ACCEPTED_KEY` with the same string values, "NotePadPrivacy" and "privacy". Saved data written by earlier installs is read and written under the same names. They stay private because nothing outside this class should depend on them through this class.

For the reset I add a small private static helper, `setVisibility(int, View...)`, that applies one visibility to each argument in order. The block becomes one `View.GONE` call for `checkAnimation`, one helper call with `View.VISIBLE` for `progressCircular` and `startTestButton`, and one helper call with `View.INVISIBLE` for the eleven remaining views. Order matters only loosely for visibility, but I keep the exact original order anyway: GONE first, then the two visible views, then the invisible ones in the same sequence. The effect on the screen is unchanged. The existing comment describing the end state stays true. The helper relies on every field being a `View` subtype. That is probably so, since each one already takes `View.GONE`, `View.VISIBLE` or `View.INVISIBLE` through `setVisibility`, but it is worth confirming against `WifiSecurity` when compiling.

The connectivity branch stays as it is. It still clears `statusText` and sets progress 0 when connected, and otherwise shows the not-connected string in red. That logic is not part of this request. Folding it into the rewrite would risk a behaviour change nobody asked for.

Take two examples. With kind 0, both before and after, the "privacy" key in "NotePadPrivacy" becomes true, `MainActivity` starts with flag value 67108864, and the checkbox screen finishes. With kind 7 on a `WifiSecurity` host, both before and after, execution falls to the reset branch. `checkAnimation` ends GONE, `progressCircular` and `startTestButton` end VISIBLE, and the ten result views and the test-again button end INVISIBLE. The difference is only that a caller can now write `KIND_ACCEPT_PRIVACY` or `KIND_RESET_SECURITY_TEST`.

A test should pin down three things. First, that `KIND_ACCEPT_PRIVACY` equals 0 and `KIND_RESET_SECURITY_TEST` is non-zero. Second, that the accept path writes `true` under the unchanged key and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Third, that for both `KIND_RESET_SECURITY_TEST` and an arbitrary other value the listed views reach exactly the visibilities described above.

@@ -1,7 +1,8 @@
 /*
  * Runs after an ad finishes and has two unrelated outcomes chosen by the kind code. Kind 0 records
  * privacy acceptance in the NotePadPrivacy preferences and moves from the checkbox screen to the
- * main screen. Any other value resets the security test screen to its idle look. The host must be
+ * main screen. Any other value resets the security test screen to its idle look; callers should
+ * pass KIND_ACCEPT_PRIVACY or KIND_RESET_SECURITY_TEST rather than bare numbers. The host must be
  * the activity that each branch casts to.
  */
 package app.wifi.handlers;
@@ -20,6 +21,14 @@
 import com.unlock.wifi.passwordshow.wififinder.wifianalyzer.R;
 
 public final class PrivacyAcceptAction implements Action {
+    /** Records privacy acceptance and moves from the checkbox screen to the main screen. */
+    public static final int KIND_ACCEPT_PRIVACY = 0;
+    /** Resets the security test screen; every value other than KIND_ACCEPT_PRIVACY does the same. */
+    public static final int KIND_RESET_SECURITY_TEST = 1;
+
+    private static final String PRIVACY_PREFERENCES = "NotePadPrivacy";
+    private static final String PRIVACY_ACCEPTED_KEY = "privacy";
+
     public final AppCompatActivity host;
     public final int kind;
 
@@ -31,20 +40,23 @@
     @Override
     public final void onComplete() {
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT_PRIVACY:
                 MainCheckBoxActivity activity = (MainCheckBoxActivity) host;
                 // The flag is written with apply(), which saves asynchronously, before the main
                 // screen starts. finish() then removes the checkbox screen, so back does not
                 // return to it.
-                SharedPreferences preferences = activity.getSharedPreferences("NotePadPrivacy", 0);
+                SharedPreferences preferences =
+                        activity.getSharedPreferences(PRIVACY_PREFERENCES, 0);
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("privacy", true);
+                edit.putBoolean(PRIVACY_ACCEPTED_KEY, true);
                 edit.apply();
                 Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(67108864);
+                // Clears activities above an existing main screen instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
+            case KIND_RESET_SECURITY_TEST:
             default:
                 WifiSecurity wifiSecurity = (WifiSecurity) host;
                 // With a connected network the status line is cleared and progress is set to 0.
@@ -61,19 +73,28 @@
                 // animation is removed from layout, while each result section, its success
                 // animation and the test-again button are made invisible but keep their space.
                 wifiSecurity.checkAnimation.setVisibility(View.GONE);
-                wifiSecurity.progressCircular.setVisibility(View.VISIBLE);
-                wifiSecurity.startTestButton.setVisibility(View.VISIBLE);
-                wifiSecurity.encryptionSuccessAnimation.setVisibility(View.INVISIBLE);
-                wifiSecurity.encryptionLayout.setVisibility(View.INVISIBLE);
-                wifiSecurity.abnormalLayout.setVisibility(View.INVISIBLE);
-                wifiSecurity.abnormalSuccessAnimation.setVisibility(View.INVISIBLE);
-                wifiSecurity.dnsHijackLayout.setVisibility(View.INVISIBLE);
-                wifiSecurity.dnsHijackSuccessAnimation.setVisibility(View.INVISIBLE);
-                wifiSecurity.tamperedPagesLayout.setVisibility(View.INVISIBLE);
-                wifiSecurity.sslPinningLayout.setVisibility(View.INVISIBLE);
-                wifiSecurity.phishingWifiLayout.setVisibility(View.INVISIBLE);
-                wifiSecurity.phishingSuccessAnimation.setVisibility(View.INVISIBLE);
-                wifiSecurity.testAgainButton.setVisibility(View.INVISIBLE);
+                setVisibility(View.VISIBLE,
+                        wifiSecurity.progressCircular,
+                        wifiSecurity.startTestButton);
+                setVisibility(View.INVISIBLE,
+                        wifiSecurity.encryptionSuccessAnimation,
+                        wifiSecurity.encryptionLayout,
+                        wifiSecurity.abnormalLayout,
+                        wifiSecurity.abnormalSuccessAnimation,
+                        wifiSecurity.dnsHijackLayout,
+                        wifiSecurity.dnsHijackSuccessAnimation,
+                        wifiSecurity.tamperedPagesLayout,
+                        wifiSecurity.sslPinningLayout,
+                        wifiSecurity.phishingWifiLayout,
+                        wifiSecurity.phishingSuccessAnimation,
+                        wifiSecurity.testAgainButton);
+        }
+    }
+
+    /** Applies one visibility to each view, in the order given. */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
